Mapping definitions only work when the intent value is written in the launcher's own "#Intent;…" form. A value written as an "intent:" scheme URI is not read as that scheme, and the raw string is copied into the launcher row. Such values should be accepted and stored in the launcher's form.

Both `map` and `isMapRequired` call `Intent.parseUri(intentUri, 0)`. With flags of 0, the platform does not treat a leading "intent:" as the scheme marker. That marker is only honoured when `Intent.URI_INTENT_SCHEME` is passed. So a definition written as "intent:#Intent;component=com.foo/.Bar;end" is probably parsed with "intent:" left over as the intent's data rather than stripped. `map` then copies `intentUri` verbatim into the "intent" column. The launcher writes that column with `toUri(0)`, so the row ends up holding a string in a form the launcher never produces itself.

I want one small private parse helper used by both methods. When the value starts with "intent:" it passes `Intent.URI_INTENT_SCHEME`, and otherwise it keeps flags at 0. In `map`, the value written to "intent" is `newIntent.toUri(0)` only for the scheme form. Values already in "#Intent;" form are still written exactly as given, so existing definitions store the same string as today. I prefer this to always re-serialising with `toUri(0)`, which could reorder extras or fields in rows that work fine now. I also prefer it to forcing `URI_INTENT_SCHEME` for every value, because for the "#Intent;" form that yields a plain view intent holding the whole string as data and no component.

The packageName and className values still come from `newIntent.getComponent()`, so they are the same for both forms. The error paths do not change: `map` still throws `IllegalStateException` with the same message, and `isMapRequired` still logs and returns false on a `URISyntaxException`. The log line in `map` reports the value actually stored. No caller changes are needed, since the constructor still takes the raw string.

For example, "#Intent;component=com.foo/.Bar;end" stores that same string before and after this change. For "intent:#Intent;component=com.foo/.Bar;end", the current code stores the "intent:…" string unchanged. The new code parses it as the scheme form and stores the `toUri(0)` rendering, which begins with "#Intent;" and names component com.foo/.Bar. A test should pin both cases, and should check that packageName and className agree for both forms.

@@ -28,23 +28,38 @@
 	 */
 	private String intentUri;
 	
+	private static final String INTENT_SCHEME_PREFIX = "intent:";
+	
+	/**
+	 * Parses intentUri, accepting both the launcher's "#Intent;" form and the "intent:" scheme form.
+	 */
+	private Intent parseIntent() throws URISyntaxException {
+		if (intentUri.startsWith(INTENT_SCHEME_PREFIX)) {
+			return Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+		}
+		return Intent.parseUri(intentUri, 0);
+	}
+	
 	@Override
 	public void map(ContentValues values) {
 		Intent newIntent;
 		try 
 		{
-			newIntent = Intent.parseUri(intentUri, 0);
+			newIntent = parseIntent();
 		} catch (URISyntaxException e) {
 			throw new IllegalStateException("Invalid intent uri specified " + intentUri); 
 		}
 		
+		// Scheme form values are stored in the launcher's own form; others are stored as given.
+		String storedUri = intentUri.startsWith(INTENT_SCHEME_PREFIX) ? newIntent.toUri(0) : intentUri;
+		
 		String oldValue = values.getAsString("intent");
-		logger.finest("Updating intent from " + oldValue + " to " + intentUri);
+		logger.finest("Updating intent from " + oldValue + " to " + storedUri);
 		
 		// Each key is removed and then put again, so any earlier value of any type is replaced by
 		// the new string.
 		values.remove("intent");
-		values.put("intent", intentUri);
+		values.put("intent", storedUri);
 		
 		oldValue = values.getAsString("packageName");
 		logger.finest("Updating packageName from " + oldValue + " to " + newIntent.getComponent().getPackageName());
@@ -63,7 +78,7 @@
 	public boolean isMapRequired(Context context) {
 		Intent intent;
 		try {
-			intent = Intent.parseUri(intentUri, 0);
+			intent = parseIntent();
 		} catch (URISyntaxException e) {
 			logger.severe("Invalid Intent data in mapping definition");
 			return false;
